When a user expands or collapses a section in the nested filter and then searches, the full list that comes back afterwards ignores that choice: the first selected section is collapsed and every section after the first is expanded. The user has to find and reopen the section they were working in. The full list should return with the sections as the user last left them by tapping a header outside a search, including when everything was collapsed. Taps made during a search should not count. Without any such tap, or once the view is built anew, today's default layout should apply.

The problem is in the fullSections observer in observeFilterItems. Before it draws anything, it finds the first section in allSections whose isSelected is true and clears it, and then it sets isSelected to true on every section after the first. The headers and content adapters are then built from those flags. The flags a header click has left behind are therefore overwritten on every emission, whatever the user chose.

That emission probably arrives when the search text is emptied, because the same observer also clears isSearching on the sections. From the user's side, searching and then clearing the search is a detour, and the list should look the same after it as before. Today the detour resets the layout. The reset suits a list nobody has touched, so I want to keep it for that case only.

Take three sections A, B and C with sectionIndex 0, 1 and 2 in that order, and suppose a header click has left only A selected. With the present lines, the next fullSections emission finds A as the first selected section and clears it, then selects B and C. The user gets A collapsed and the other two expanded, which is the reverse of what they had. With the new lines, the click stores the set containing 0, so the emission gives A true, B false and C false.

The second case is a click that collapses a section. If B is open and the click leaves it unselected, no content is shown after that click. The present observer still selects B and C on the next emission. With the change, the stored set is empty, and all three sections come back as bare headers. This is why the field has to be nullable: null means that no header has been clicked yet, while an empty set means that the user closed everything. Treating the two alike would bring the default back exactly where it is unwanted.

The obvious alternative is to drop the reset and trust the isSelected flags as they stand when fullSections emits. I don't want that, because a header click during a search also goes through findSelectedIndex, which probably changes the same flags. The layout would then depend on what was tapped among the search results. It would also change the untouched case, where the reset currently guarantees that the sections after the first are open.

Another option is to copy all the isSelected flags when a search begins. That relies on every flag matching what is on screen. After a header click only the clicked section gets its content, as the comment in onItemClick says, so a flag left true on another section would be restored as an expanded section the user had not seen open. Recording at the click avoids this: I keep the clicked section's sectionIndex if it is selected after findSelectedIndex, and nothing otherwise. That is the same thing the click shows.

I use sectionIndex as the key, not the position in a list. initializeViews assigns allSections from the list it has just built, and the default rule works by position through drop(1), but a remembered choice has to survive any difference in order between the visible list and the full one. It should be unique per section within one build, since it is probably handed out by a counter there. Titles would be a weaker key, because two sections could carry the same label.

Clicks made during a search are told apart by isSearching on the clicked Section. The fullSections observer sets that flag to false on each visible section, and the search results are probably marked true when they are shown, which is what the flag's name and this clearing suggest. A click on a marked section still expands or collapses it as it does now; it simply isn't remembered. A second search followed by another clear also works, because the stored set isn't consumed when it is applied.

The memory also needs a defined end. initializeViews refills allSections and expands every section after the first, so a set kept from an earlier view of the same fragment would disagree with the freshly built list. Setting the field to null right after the refill keeps the two consistent. The default rule itself moves unchanged into the helper that restores the layout, with its explanatory comment, so an emission before any click gives the same flags as today. The file's opening comment describes the rebuilds, so it should mention the remembered layout too.

A test should cover the two examples above: the flags after a fullSections emission are true, false, false when A was opened, and all false when the open section was closed. It should also check that without a click they are false, true, true, that a click on a section with isSearching true leaves the earlier layout in force, and that running initializeViews again discards it. One thing to confirm by hand is that the visible sections after a search are the same Section objects as in allSections, since the restored flags, like the present ones, are written only through allSections.

@@ -8,7 +8,8 @@
  * notify the existing ones. Section state (isSelected, isSearching) lives on the Section objects
  * in the view model's allSections and visibleSections, which this fragment changes directly. Item
  * taps come back through onInteraction, which syncs the selection and pushes the built filter
- * fields to the parent through applyFilterConfig.
+ * fields to the parent through applyFilterConfig. The layout left by the last header click outside
+ * a search is remembered here and put back when fullSections rebuilds the list.
  */
 package olx.com.delorean.view.filter.fragment
 
@@ -51,6 +52,12 @@
      * adapter, which is why the field is reached as this.adapter there.
      */
     private val adapter = FilterAdapterManager()
+    /**
+     * The sectionIndex values left expanded by the last header click outside a search. Null means
+     * no header has been clicked since the sections were built, so the default layout applies; an
+     * empty set means the user collapsed everything.
+     */
+    private var expandedSectionIndexes: Set<Int>? = null
 
     /**
      * Tells onInteraction which usage label to track: PopularGrid sends "popular-grid" and
@@ -90,15 +97,7 @@
             adapter.clearAdapters()
             val sectionList = viewModel.allSections.filter { it.isSearching }
             sectionList.forEach { it.isSearching = false }
-            // With allSections A, B, C: if A is selected it is cleared here; if only B is
-            // selected, B is cleared and then set again below. Either way A ends unselected and
-            // every later section ends selected.
-            val firstSelected = viewModel.allSections.find { it.isSelected }
-            firstSelected?.isSelected = false
-            viewModel.allSections.drop(1)
-                .forEach {
-                    it.isSelected = true
-                }
+            restoreExpandedSections()
             // Only selected sections get a content adapter after their header; the others show
             // just the header.
             viewModel.visibleSections.forEach { section ->
@@ -133,6 +132,43 @@
         }
     }
 
+    /**
+     * Records what a header click leaves expanded: the clicked section if it is selected, otherwise
+     * nothing. Clicks on search results are ignored, so they do not affect the full list.
+     */
+    private fun rememberExpandedSections(clicked: Section) {
+        if (clicked.isSearching) {
+            return
+        }
+        expandedSectionIndexes = viewModel.visibleSections
+            .filter { it.sectionIndex == clicked.sectionIndex && it.isSelected }
+            .map { it.sectionIndex }
+            .toSet()
+    }
+
+    /**
+     * Sets isSelected on allSections from the remembered layout, or from the default one when no
+     * header has been clicked yet.
+     */
+    private fun restoreExpandedSections() {
+        val expanded = expandedSectionIndexes
+        if (expanded == null) {
+            // With allSections A, B, C: if A is selected it is cleared here; if only B is
+            // selected, B is cleared and then set again below. Either way A ends unselected and
+            // every later section ends selected.
+            val firstSelected = viewModel.allSections.find { it.isSelected }
+            firstSelected?.isSelected = false
+            viewModel.allSections.drop(1)
+                .forEach {
+                    it.isSelected = true
+                }
+            return
+        }
+        viewModel.allSections.forEach { section ->
+            section.isSelected = section.sectionIndex in expanded
+        }
+    }
+
     private fun observeLoading() {
         // Redraws the current adapters on each emission without rebuilding them, so section
         // structure stays as it is.
@@ -289,6 +325,8 @@
         viewModel.visibleSections = sections
         viewModel.allSections.clear()
         viewModel.allSections.addAll(sections)
+        // A layout remembered for an earlier view does not apply to the new sections.
+        expandedSectionIndexes = null
         adapter.clearAdapters()
         // Every section after the first starts expanded; the first keeps the isSelected value it
         // already has.
@@ -417,6 +455,7 @@
             return
         }
         viewModel.findSelectedIndex(entity)
+        rememberExpandedSections(entity)
         val adapter = adapter.mainAdapter
         this.adapter.clearAdapters()
         // Rebuild the headers; only the clicked section gets its content inserted right after its header
